The offline and online settlement calls on the move-out screen each assemble the same exit request on their own. Both read the exit date from the date field, turn dots into dashes, and build the order id, date, pay type and token fields for the same endpoint. The only difference is the pay type. If the date handling or the fields ever change, both copies have to be edited in the same way, and it is easy to miss one. I want a single place that sends the settlement request. What the server receives and how each reply is handled must stay as they are.

Today toDownlinePay and toOnlinePay begin with the same dozen lines. Each fetches the access token from ConfigUtils and assigns its pay type to the payType field ("0" for offline, "1" for online). Each reads setTime's text, replaces "." with "-", builds a FormBody with order_id, order_exit_time, payType and access_token in that order, and posts it to "/House/exitOrderLine.html". The offline method even carries a comment pointing out that it uses the same endpoint and fields as the online one, with payType as the only difference. The two methods really differ only in the pay type and in the response handler they pass to HttpClient.post.

The weakness is that the request format is defined twice. The date conversion is the most fragile part. The date picker writes into setTime in whatever display format it uses, and the dot-to-dash replacement is what the server expects. If that format changes, or a field is added to the exit request, a maintainer has to remember to change both methods. Nothing ties them together.

I want one private method that takes the pay type and the response handler, stores the pay type in the field as before, builds the body and posts it. Each caller then shrinks to a comment and a call that passes its anonymous HttpResponseHandler. The handlers do not change: the offline one still closes the house detail screen, records the analytics event, shows service_msg and posts runnable on a 2000 reply. The online one still reads the amounts from service_extra and starts OnlinePayActivity.

I looked at another approach: one method that takes a boolean and chooses between the two reply handlers itself. That would merge two very different success paths into a single branchy callback, which is harder to read than what exists now. The real duplication sits in the request, not in the reply handling, so passing the handler in keeps each settlement path's behaviour next to its own method. I also decided against building only the FormBody in a helper and leaving the two HttpClient.post calls in place. That would still leave the endpoint string written twice, and the endpoint is exactly what the existing comment says the two paths share.

The payType field still gets set, through this.payType in the helper, because the parameter has the same name. Nothing in these methods reads the field after the request is built. Still, it is assigned today, so I keep the assignment and avoid changing state that other code might depend on. The value of setTime is read when the helper runs. That is the same moment as before: the click on the confirm button in the offline popup, or the sureBack click for online. So a date picked after the load is still the one that gets sent.

Here is an example. Say setTime shows "2017.05.01" and the user confirms offline. The current code posts order_id, order_exit_time "2017-05-01", payType "0" and the token. Through the helper, the same four fields go out in the same order with the same values. For the online path with the same date, both versions send payType "1" and otherwise identical fields. A date already written with dashes, such as "2017-05-01", passes through unchanged in both versions.

The comments need updating too. The offline method's note about sharing fields with toOnlinePay becomes a note that it goes through the shared exit request with payType 0. The explanation of setTime and the dot replacement moves into the helper, where that work now happens. The online method's two comments merge into one that still states that a non-2000 reply shows service_msg and opens no payment screen. No imports change, because FormBody, HttpClient and NetUrlUtils are all still used.

A test should pin down that both settlement actions post to the exit endpoint with identical field names and order, that order_exit_time has its dots replaced, and that payType is "0" for the offline confirm and "1" for sureBack. The existing move-out test starts the activity through the lease helper, and that test can probably drive both buttons against a stubbed client to check this.

@@ -352,21 +352,9 @@
      */
     private void toDownlinePay() {
 
-        // Posts the offline exit request with the date currently shown in setTime, which the date
-        // picker may have changed since the load. Any dots in that text are sent as dashes.
-        String access_token = ConfigUtils.getAccess_token();
-        //支付类型:1.是线上支付   0 是线下支付
-        payType = "0";
-        String order_exit_time = setTime.getText().toString().replace(".", "-");
-        FormBody body = new FormBody.Builder()
-                .add("order_id", order_id)
-                .add("order_exit_time", order_exit_time)
-                .add("payType", payType)
-                .add("access_token", access_token)
-                .build();
-        // Same endpoint and fields as toOnlinePay, with payType as the only difference. The
-        // reply's service_msg is shown whatever code comes back.
-        HttpClient.post(NetUrlUtils.setUrl("/House/exitOrderLine.html"), body, new HttpResponseHandler() {
+        // Posts the offline exit request through postExitOrder with payType 0. The reply's
+        // service_msg is shown whatever code comes back.
+        postExitOrder("0", new HttpResponseHandler() {
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
@@ -429,21 +417,11 @@
      */
     private void toOnlinePay() {
 
-        // Posts the online exit request. Unlike the offline path, it does not close this screen
-        // but hands the settlement amounts to OnlinePayActivity.
-        String access_token = ConfigUtils.getAccess_token();
-        //支付类型:1.是线上支付   0 是线下支付
-        payType = "1";
-        String order_exit_time = setTime.getText().toString().replace(".", "-");
-        FormBody body = new FormBody.Builder()
-                .add("order_id", order_id)
-                .add("order_exit_time", order_exit_time)
-                .add("payType", payType)
-                .add("access_token", access_token)
-                .build();
-        // On any service_code other than 2000, the server's service_msg is shown and no payment
-        // screen opens.
-        HttpClient.post(NetUrlUtils.setUrl("/House/exitOrderLine.html"), body, new HttpResponseHandler() {
+        // Posts the online exit request through postExitOrder with payType 1. Unlike the offline
+        // path, it does not close this screen but hands the settlement amounts to
+        // OnlinePayActivity. On any service_code other than 2000, the server's service_msg is
+        // shown and no payment screen opens.
+        postExitOrder("1", new HttpResponseHandler() {
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
@@ -496,6 +474,25 @@
             }
         });
 
+    }
+
+    /**
+     * 提交退租结算
+     */
+    private void postExitOrder(String payType, HttpResponseHandler handler) {
+        // Posts to the exit endpoint with the date currently shown in setTime, which the date
+        // picker may have changed since the load. Any dots in that text are sent as dashes.
+        //支付类型:1.是线上支付   0 是线下支付
+        this.payType = payType;
+        String access_token = ConfigUtils.getAccess_token();
+        String order_exit_time = setTime.getText().toString().replace(".", "-");
+        FormBody body = new FormBody.Builder()
+                .add("order_id", order_id)
+                .add("order_exit_time", order_exit_time)
+                .add("payType", payType)
+                .add("access_token", access_token)
+                .build();
+        HttpClient.post(NetUrlUtils.setUrl("/House/exitOrderLine.html"), body, handler);
     }
 
     /**
